This action lambda only knows two kinds, a transfer action (0) and a task action (1), but anything other than 0 quietly falls into the task arm. A wrong or future kind therefore draws a pause or play icon with Pause or Resume text, and nobody notices. The accepted kinds should be explicit. Any other value should fail loudly and early, when the lambda is built, not render something misleading. While touching the task arm, its verbose selection code should read as plainly as the transfer arm. Existing callers passing 0 and 1 must see exactly what they see today.

Today the lambda switches on `kind` with a `case 0` arm and a `default` arm. The header comment says it plainly: kind 0 draws close or delete, and "every other kind" draws pause or play. Nothing stops a caller from passing 2, -1, or a value meant for some later action. Such a value does not fail. It renders as a task control with the `task.pause-task` or `task.resume-task` description. On a settings screen that looks like a working button, so the wrong kind goes unnoticed and a button can carry the wrong meaning.

The program uses two kinds. The settings item builds the lambda with kind 1 and its `running` flag. The transfer card builds it with kind 0 and `isOutgoing`. So the intended set is closed at two values, and the code should say so. I want named constants for the two kinds so the arms read as intent rather than bare numbers. The constructor should then reject any other value with an `IllegalArgumentException` that names the offending kind.

I see two other places to enforce this. One is to throw from the `default` arm inside `invoke`. That fails late: the lambda would already be remembered in composition and would only blow up when drawn, possibly on a frame far from the call that built it. The other is to turn the int into an enum. That changes the constructor signature and breaks both call sites. Checking in the constructor keeps the signature `(boolean, CalrorixUiState, int)` intact, keeps the public `kind` field as it is, and fails at the exact call that passed the bad value. Since the check runs before any field is assigned, no half-built instance escapes.

With the constructor guarding the range, the `default` arm can only ever see `KIND_TASK`. I keep it as `default` rather than `case KIND_TASK`. A switch that covers only named cases would leave `invoke` without a return on the unreachable path, and the compiler needs one. A short comment on that arm records why it is safe. The `case 0` label becomes `case KIND_TRANSFER`. As a compile-time constant it is still valid in the switch and behaves identically.

The second weakness is in the task arm. It declares three locals at the top of `invoke` (`filePickerScreen`, `appUiState`, `string`) that only this arm uses. It fills them through two parallel if/else blocks, one of which assigns `string` twice: first the key, then the looked-up text. The transfer arm already does the same job with ternaries inline. I rewrite the task arm to pick the vector and the description with `this.active` ternaries into two local variables declared where they are used, and drop the three shared locals. The evaluation order stays the same: the vector is resolved first, so `AppIcons.pause.getValue()` is still touched before `getString`. Then the description is looked up with the same key and fallback pairs, then `Icon.Icon` is called with `null, 0L, composer2, 0, 12` as before. The skip test on `obj2` and the `Unit.INSTANCE` return are unchanged in both arms.

Some comments become false and need fixing. The header's "every other kind" sentence now must say kind 1 and that other kinds are rejected at construction. The note above the switch mentioned pause and Pause even though it sits over both arms. I reword it to say that the separate checks of the final `active` cannot mix one state's icon with the other state's text. The comment inside the task arm now covers both the true and false outcomes.

Two examples make the effect concrete. `new TaskActionLambda(true, strings, 1)` today draws the pause vector with `getString("task.pause-task", "Pause")`, and it does exactly that afterwards. `new TaskActionLambda(false, strings, 0)` draws the delete vector with `getString("share.remove", "Remove")` in both versions. `new TaskActionLambda(false, strings, 2)` today constructs fine and later draws the play arrow with the Resume text. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown task action kind: 2". Kind -1 behaves the same way.

One edge to keep in mind is that the exception now surfaces during composition, where the lambda is created, rather than never. That is the point, but any future caller computing the kind dynamically will need to stay within the two constants. Exposing `KIND_TRANSFER` and `KIND_TASK` as public constants lets them do that without magic numbers. The existing call sites can keep passing literals, since 0 and 1 remain the values.

A test should pin down several things. Constructing with 0 and with 1 succeeds and stores `kind`, `active` and `strings` unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException` and mentions the value. For each kind and each `active` value, invoking with a non-skipping composer passes the expected vector and the expected key and fallback pair to the string lookup. When `(obj2 & 3) == 2` and the composer is skipping, no icon is drawn and `skipToGroupEnd` is called. Every path returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Draws the icon for one of two task actions, picked by kind, with the active flag switching both
  * the vector and its localized description. Kind 0 draws close with the share.cancel text when
- * active, and delete with share.remove otherwise. Every other kind draws pause with
- * task.pause-task when active, and play with task.resume-task otherwise. Both arms apply the skip
- * test to the second argument first, then return Unit.
+ * active, and delete with share.remove otherwise. Kind 1 draws pause with task.pause-task when
+ * active, and play with task.resume-task otherwise. Any other kind is rejected when the lambda is
+ * built rather than silently drawn as a task action. Both arms apply the skip test to the second
+ * argument first, then return Unit.
  */
 package app.settings;
 
@@ -19,11 +20,19 @@
 import runtime.Composer;
 
 public final class TaskActionLambda implements Function2 {
+    /** Transfer card action: cancel while active, remove otherwise. */
+    public static final int KIND_TRANSFER = 0;
+    /** Task row action: pause while running, resume otherwise. */
+    public static final int KIND_TASK = 1;
+
     public final int kind;
     public final boolean active;
     public final CalrorixUiState strings;
 
     public TaskActionLambda(boolean z, CalrorixUiState appUiState, int i) {
+        if (i != KIND_TRANSFER && i != KIND_TASK) {
+            throw new IllegalArgumentException("Unknown task action kind: " + i);
+        }
         this.kind = i;
         this.active = z;
         this.strings = appUiState;
@@ -31,13 +40,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Vector and description are chosen by two separate checks of active; since active is
-        // final, both checks always agree, so true gives pause with the Pause text.
-        ImageVector filePickerScreen;
-        CalrorixUiState appUiState;
-        String string;
+        // Vector and description are chosen by separate checks of active; since active is final,
+        // both checks always agree, so one state's icon never pairs with the other state's text.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFER:
                 Composer composer = (Composer) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -48,27 +54,18 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only KIND_TASK reaches here: the constructor rejects every other kind.
                 Composer composer2 = (Composer) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // A false active, as for a stopped task, yields the play vector and the Resume
-                    // text instead.
-                    if (this.active) {
-                        filePickerScreen = (ImageVector) AppIcons.pause.getValue();
-                    } else {
-                        filePickerScreen = PlayIcons.getPlayArrowIcon();
-                    }
-                    if (this.active) {
-                        appUiState = this.strings;
-                        string = "task.pause-task";
-                        string = appUiState.getString(string, "Pause");
-                    } else {
-                        appUiState = this.strings;
-                        string = "task.resume-task";
-                        string = appUiState.getString(string, "Resume");
-                    }
-                    Icon.Icon(filePickerScreen, string, null, 0L, composer2, 0, 12);
+                    // A true active, as for a running task, gives pause with the Pause text; a false
+                    // active, as for a stopped task, yields the play vector and the Resume text instead.
+                    ImageVector vector = this.active ? (ImageVector) AppIcons.pause.getValue() : PlayIcons.getPlayArrowIcon();
+                    String description = this.active
+                            ? this.strings.getString("task.pause-task", "Pause")
+                            : this.strings.getString("task.resume-task", "Resume");
+                    Icon.Icon(vector, description, null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
